In the colour picker, the only way to set red, green or blue is to drag a slider that spans 0 to 255. A finger can hardly land on one exact value, so matching a known hex code takes repeated nudging. Each channel should also let the user move its value down or up by exactly one, right beside the number shown, with the slider still there for large moves. Stepping must stop at 0 and 255, the controls should hold still while the number changes, and screen readers should hear which channel each control changes.

In mode 0 each channel is a small column: a row with the channel name at one end and the integer value at the other, and under it a Slider with valueRange 0f..255f. The number is a plain Text, so the slider is the only thing that writes to the state. That makes the drag both the coarse control and the fine one, and it is poor at the second job.

The cause is plain arithmetic. The range holds 256 integers and the slider fills the available width, so on a phone each integer gets only a sliver of track, a good deal narrower than a fingertip. The swatch above prints the colour through String.format with two hex digits per channel, which invites people to aim for a specific code. To reach #8040C0 they need 128, 64 and 192 exactly, and a drag that ends on 129 has to be tried again.

What fits is a pair of one-step buttons around the number. I consider giving the Slider discrete steps, but it already displays whole numbers, and snapping would not make the target for a finger any wider. A text field for the hex code is another candidate. It brings parsing, half-typed input and the question of what to show while the text is invalid, all for a picker that otherwise has no keyboard input. Buttons solve the precision problem directly and leave the slider for big moves.

The three columns are the same code apart from the label, the integer and the setter. Putting two buttons into each would mean six nearly identical buttons with their bounds written out each time, and one wrong bound would be easy to miss. So I move the column into one private composable, ChannelControl, which takes the label, the shown Int and an onValueChange taking a Float. The red, green and blue columns become three calls to it, in the same order and still direct children of the outer column, so its 12.dp spacing keeps applying between channels.

The setters stay where they are in spirit: each call passes the same remembered lambda that goes to the Slider today, with red and 8, green and 9, blue and 10. I keep those numbers untouched, since StateSetterLambda probably uses them to choose its behaviour and I have no reason to disturb that. The buttons go through the same lambda rather than writing to the MutableState directly. They also pass a Float, as the slider does, so the setter receives the same type from both controls and no new kind of value reaches it.

A step starts from the integer on screen, not from the raw stored number. Suppose red holds 127.9. Today the row shows 127, the slider is given 127f, and the only way to 128 is to drag and hope. With the buttons, the row still shows 127, plus sends 128f and minus sends 126f. Stepping from the raw value would send 128.9 or 126.9, which would show the right integers too but would carry a fraction along that nobody can see. Starting from the shown value means the number the user reads is the number that changes by one, and after a step the state is a whole number, assuming the setter stores what it is given.

At the ends I disable the button that has nowhere to go, instead of letting it send a clamped value. With blue at 255, plus is disabled because its condition is value < 255, while minus sends 254f. With blue at 0, minus is disabled because value > 0 is false, and plus sends 1f. A disabled button also tells the user that the limit is reached, which a silent clamp does not. From any value inside the range, a single step therefore cannot leave it.

Layout needs some care. The row is spread with SpaceBetween, so the group of buttons sits at the right edge, and if the number took only its natural width the minus button would shift as 99 becomes 100, right under a tapping finger. A minimum width of 40.dp with centred text holds it still at ordinary font sizes. I choose widthIn with a minimum over a fixed width so that large accessibility fonts can still widen the box rather than wrap the digits. The buttons are taller than the text, so each label row grows, and I centre the label vertically so that it lines up with the number.

The visible button texts are just a minus and a plus, and there are three of each on the screen. A screen reader would announce six controls with no hint of the channel. Each button therefore gets a contentDescription built from the label, such as Decrease Red or Increase Blue. That needs the semantics imports, next to those for TextButton, widthIn and TextAlign. The comment at the top that describes one labelled slider per channel also has to mention the buttons.

A Compose test should pin down the behaviour by those descriptions. With red at 127.9, one tap on Increase Red should leave the row showing 128, and one tap on Decrease Red from the same start should show 126, with green and blue unchanged. At 0 the decrease button should be disabled and the increase button enabled, and the reverse at 255. One case per channel is worth having, because a setter passed to the wrong call is the likeliest slip. It is also worth checking that a drag still updates the number, as the slider now gets its value and callback through ChannelControl.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two screens from a single set of three state holders, chosen by mode. In mode 0 it
  * reads red, green and blue during composition and renders a colour swatch with its hex code, plus
- * one labelled slider per channel whose changes go to StateSetterLambda with that channel's state.
+ * one labelled slider per channel with buttons that step its value by one. Slider and buttons both
+ * send their changes to StateSetterLambda with that channel's state.
  * In any other mode the red state holds the selected tab, and all three states go to
  * HomeStateCallback for the bottom bar.
  */
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -26,7 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,6 +46,29 @@
     @JvmField public val blue: MutableState<*>,
     @JvmField public val mode: Int
 ) {
+    // One channel of the picker: its label, its value between two step buttons, and its slider.
+    // A drag over 0..255 is too coarse to hit one exact value, so the buttons move it by one.
+    @Composable
+    private fun ChannelControl(label: String, value: Int, onValueChange: (Float) -> Unit) {
+        // Modifier.Companion is the empty Modifier, so this column only stacks its
+        // label row above its slider.
+        Column(Modifier.Companion, Arrangement.Top, Alignment.Start) {
+                Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+                        Text(label, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                                // Steps start from the shown integer, so 127.9 goes to 126 or 128.
+                                TextButton({ onValueChange((value - 1).toFloat()) }, Modifier.semantics { contentDescription = "Decrease $label" }, enabled = value > 0) { Text("-") }
+                                // Shows the truncated integer, not the slider's raw float. The
+                                // minimum width keeps the minus button still from 0 to 255.
+                                Text(value.toString(), Modifier.widthIn(min = 40.dp), textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
+                                TextButton({ onValueChange((value + 1).toFloat()) }, Modifier.semantics { contentDescription = "Increase $label" }, enabled = value < 255) { Text("+") }
+                            }
+                    }
+                // The 0..255 range matches the integer channel range that Color(r, g, b) reads.
+                Slider(value.toFloat(), onValueChange, Modifier.fillMaxWidth(), valueRange = 0f..255f)
+            }
+    }
+
     // Mode 0 shows the RGB picker body; any other mode shows the home screen bottom bar.
     @Composable
     public operator fun invoke(): Unit = when (mode) {
@@ -60,35 +89,11 @@
                             // its text is white.
                             Text(String.format("#%02X%02X%02X", r, g, b), color = if (luminance > 186.0) Color.Black else Color.White, fontWeight = FontWeight.Bold, fontSize = 14.sp)
                         }
-                    // Modifier.Companion is the empty Modifier, so this column only stacks its
-                    // label row above its slider.
-                    Column(Modifier.Companion, Arrangement.Top, Alignment.Start) {
-                            Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.Top) {
-                                    Text("Red", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
-                                    // Shows the truncated integer, not the slider's raw float.
-                                    Text(r.toString(), style = MaterialTheme.typography.bodyMedium)
-                                }
-                            // remember has no keys, so the same lambda is kept across
-                            // recompositions. The slider's 0..255 range matches the integer
-                            // channel range that Color(r, g, b) reads.
-                            Slider(r.toFloat(), remember { { v: Float -> StateSetterLambda(red as MutableState<Any?>, 8).invoke(v) } }, Modifier.fillMaxWidth(), valueRange = 0f..255f)
-                        }
-                    Column(Modifier.Companion, Arrangement.Top, Alignment.Start) {
-                            Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.Top) {
-                                    Text("Green", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
-                                    Text(g.toString(), style = MaterialTheme.typography.bodyMedium)
-                                }
-                            // Same pattern as the red slider, bound to the green state.
-                            Slider(g.toFloat(), remember { { v: Float -> StateSetterLambda(green as MutableState<Any?>, 9).invoke(v) } }, Modifier.fillMaxWidth(), valueRange = 0f..255f)
-                        }
-                    Column(Modifier.Companion, Arrangement.Top, Alignment.Start) {
-                            Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.Top) {
-                                    Text("Blue", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
-                                    Text(b.toString(), style = MaterialTheme.typography.bodyMedium)
-                                }
-                            // Same pattern as the red slider, bound to the blue state.
-                            Slider(b.toFloat(), remember { { v: Float -> StateSetterLambda(blue as MutableState<Any?>, 10).invoke(v) } }, Modifier.fillMaxWidth(), valueRange = 0f..255f)
-                        }
+                    // remember has no keys, so each channel keeps the same lambda across
+                    // recompositions. Its slider and its step buttons share that lambda.
+                    ChannelControl("Red", r, remember { { v: Float -> StateSetterLambda(red as MutableState<Any?>, 8).invoke(v) } })
+                    ChannelControl("Green", g, remember { { v: Float -> StateSetterLambda(green as MutableState<Any?>, 9).invoke(v) } })
+                    ChannelControl("Blue", b, remember { { v: Float -> StateSetterLambda(blue as MutableState<Any?>, 10).invoke(v) } })
                 }
             else -> SmartIslandBottomBar(red.value as BottomBarTab, remember { HomeStateCallback(red, green, blue, 0) })
         }
